Updating the local LCRs for a single certificate always shows the authorization dialog when automatic updating is off, even when the user has just explicitly asked for the update. Callers need a way to update a certificate's LCRs without that extra confirmation, while today's behaviour stays the default.

Today the public atualizarLCR(X509Certificate) fetches the certificates without local LCRs and hands them to the private atualizarLCR(Collection). That method decides on its own whether to ask the user. When fachada.isAtualizacaoAutomaticaLCRs() is false it opens AlertaAtualizacaoLCR, and a negative answer skips the update. The prompt makes sense for updates that run as a side effect, such as checking a signature. The verification flow probably reaches the envelope overload for exactly that. It is redundant when the user starts the update deliberately for one certificate, and the caller has no way to say so.

I am adding a second public atualizarLCR(X509Certificate, boolean confirmar). The existing single-argument method delegates to it with true, so current callers keep the dialog. The private collection method gets the same flag. Its old single-argument form stays as a wrapper passing true, so the envelope overload and its call site stay as they are. The prompt condition becomes confirmar && !fachada.isAtualizacaoAutomaticaLCRs(). I considered letting callers flip the automatic-update setting temporarily instead. That would touch a stored preference and could leak if an exception happened mid-update, so a per-call flag is cleaner.

Take a certificate whose LCR is missing, with automatic updating off. Under the present lines, and with the new method called with true, the dialog opens and the update runs only if the user accepts. With false, the dialog is skipped, fachada.atualizarLCRs runs directly, and the success popup appears from informarResultado as before. If automatic updating is on, both paths behave exactly as today. Error handling is unchanged: a CertificadoNaoEncontradoException is still logged as a warning, security and IO failures during the update are logged as warnings too, and other failures as errors. An empty result still shows nothing.

The method's javadoc and the inline comment about when the user is asked need to mention the flag. A test should pin down that the single-argument call still prompts when automatic updating is off, and that passing false never opens AlertaAtualizacaoLCR. The facade is a singleton, so that test probably needs a stubbed setting.

@@ -167,13 +167,26 @@
      * File)
      */
     public void atualizarLCR(X509Certificate certificado) {
+        atualizarLCR(certificado, true);
+    }
+
+    /**
+     * Obtém os certificados sem LCR locais a partir de um certificado e, caso
+     * existam, atualiza as LCRs locais. Quando confirmar for falso, a
+     * autorização do usuário não é pedida mesmo com a atualização automática
+     * desligada.
+     *
+     * @param certificado Certificado a ser verificado.
+     * @param confirmar Indica se a autorização do usuário deve ser pedida.
+     */
+    public void atualizarLCR(X509Certificate certificado, boolean confirmar) {
         // A missing certificate is logged as a warning. Any other failure is logged as an error
         // and never reaches the caller.
         try {
             // obtem todos os certificados ou certificado sem LCR locais
             Collection certs = fachada.obterCertificadosSemLCRsLocais(certificado);
             // When nothing is returned, no LCR is updated and no dialog is shown.
-            if(certs != null && !certs.isEmpty()) {atualizarLCR(certs);}
+            if(certs != null && !certs.isEmpty()) {atualizarLCR(certs, confirmar);}
         } catch(CertificadoNaoEncontradoException e) {
             log.gerarLogManutencaoAviso(e.getMessage());
         } catch(CertStoreException e) {
@@ -212,14 +225,24 @@
      * @param certificados
      */
     private void atualizarLCR(Collection<X509Certificate> certificados) {
+        atualizarLCR(certificados, true);
+    }
+
+    /**
+     * Atualiza as LCR locais contidas no armazém CA do Assinador.
+     *
+     * @param certificados
+     * @param confirmar Indica se a autorização do usuário deve ser pedida.
+     */
+    private void atualizarLCR(Collection<X509Certificate> certificados, boolean confirmar) {
         // Security and IO failures are logged as warnings; everything else as errors. The user
         // sees only a success popup.
         try {
             boolean atualizar = true;
             // caso não seja para atualizar automaticamente as LCRs, pede a autorização do usuário
-            if(!fachada.isAtualizacaoAutomaticaLCRs()) {
-                // The user is asked first when automatic updating is off. A negative answer skips
-                // the update completely.
+            if(confirmar && !fachada.isAtualizacaoAutomaticaLCRs()) {
+                // The user is asked first when automatic updating is off and confirmation is
+                // requested. A negative answer skips the update completely.
                 atualizar = AlertaAtualizacaoLCR.abrir(SwingUtils.obterFrameAtual());
             }
             if(atualizar) {
